The search form fetches its genre list only when it opens with an empty list. If the directory service returns a short or stale list, the user cannot get a fresh one without restarting the player. Add a way to reload the genres from the search form, with a wait screen while it loads. The genre the user has chosen should stay selected if it is still offered.

Today the genre list is filled by loadGenres. getInstance calls it when the instance is first built, and again on later calls only when genres.size() is 0. Once any genres have arrived, the list stays as it is for the rest of the session. A partial or outdated answer from the service cannot be corrected from the screen. The form offers only Search and Back, and commandAction sends Back to the main screen and every other command to run through pendingCommand.

I will add a second screen command, "Refresh genres", held in its own field next to backCommand and searchCommand and registered in getInstance beside the others. Its priority is 400, lower than Search's 300, so Search stays the more prominent command. There is no need to change commandAction, because it already starts a worker thread for anything that is not Back. run gets a matching branch. That keeps the network fetch off the thread that delivered the command, which is exactly why the code already defers Search. I considered calling loadGenres straight from commandAction, but that would block the UI the same way the deferral avoids for searches. Forcing a reload on every getInstance call would hit the network each time the form opens, which the current empty-list check deliberately avoids.

The refresh branch shows the same indefinite-gauge wait form that Search uses, calls loadGenres, and puts the search form back on screen with setDisplayable(this). loadGenres calls genreChoice.deleteAll(), so the user's pick would be lost. Before reloading, I record the selected string when the index is above 0. Afterwards I search the rebuilt choice group from index 1 and reselect the first entry with that exact text. Index 0 is always "any", so a user who had "any" needs nothing restored. If the old genre is no longer in the list, the selection is whatever the ChoiceGroup gives after deleteAll and append, which for an exclusive group is probably the first entry, "any". The search text is left alone, so a half-typed query survives a refresh. pendingCommand is still cleared at the end of run for every command.

Here is an example. Suppose the list shows any, Jazz, Rock, the user has Rock at index 2, and the service now returns Blues, Jazz, Rock. Today there is no way to fetch that list while genres is non-empty. With the change, the list becomes any, Blues, Jazz, Rock, and Rock is selected at index 3. If the service returns an empty vector instead, the list is just "any" with nothing to restore. The next getInstance call also fetches again, as it already does when the list is empty.

A test should cover several things. The refresh command reaches run and not the Back path. After a refresh the choice group holds "any" followed by the fetched genres, with no duplicates. A previously selected genre that is still present stays selected. A search right after a refresh sends the reselected genre string.

@@ -24,6 +24,7 @@
     private static SearchForm instance = null;
     private Command backCommand;
     private Command searchCommand;
+    private Command refreshCommand;
     private TextField searchField;
     private ChoiceGroup genreChoice;
     private Vector genres;
@@ -57,7 +58,9 @@
             
             instance.backCommand = new Command("Back", Command.EXIT, 0);
             instance.searchCommand = new Command("Search", Command.SCREEN, 300);
+            instance.refreshCommand = new Command("Refresh genres", Command.SCREEN, 400);
             instance.addCommand(instance.searchCommand);
+            instance.addCommand(instance.refreshCommand);
             instance.addCommand(instance.backCommand);
             instance.setCommandListener(instance);
         }
@@ -144,6 +147,39 @@
             PagedSearchForm pagedSearchForm = PagedSearchForm.show(genre, query);
             
             ObveVia.instance.setDisplayable(pagedSearchForm);
+        } else if (refreshCommand.equals(pendingCommand)) {
+            
+            Form form = new Form("Please wait a moment");
+            Gauge gauge = new Gauge("one moment please", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            gauge.setLayout(Item.LAYOUT_CENTER);
+            form.append(gauge);
+            
+            ObveVia.instance.setDisplayable(form);
+            
+            // Remember the chosen genre so it can be selected again after the list is rebuilt.
+            String selected = null;
+            int index = genreChoice.getSelectedIndex();
+            
+            if (index > 0) 
+            {
+                selected = genreChoice.getString(index);
+            }
+            
+            loadGenres();
+            
+            if (selected != null) 
+            {
+                for (int i = 1; i < genreChoice.size(); i++) 
+                {
+                    if (selected.equals(genreChoice.getString(i))) 
+                    {
+                        genreChoice.setSelectedIndex(i, true);
+                        break;
+                    }
+                }
+            }
+            
+            ObveVia.instance.setDisplayable(this);
         }
         
         // Cleared in every case so the next command starts from a known state.
